Showing the app rating prompt does more main-thread work than it needs to. When the activity is already finishing, the whole prompt is still built and then never shown. In the normal case, the inflated layout is searched again from the top for every view, and star tinting, which also runs on star changes, resolves the same colour twice.

Please cut this waste. For a finishing activity, the call should do nothing at all, leaving the presenter's current dialog and binding as they were. Otherwise the prompt, its counter, its analytics and its missing-view errors must stay the same.

The rating prompt is built on the main thread, at a moment when the user is looking at another screen, so every wasted step in showRateAppDialog competes directly with drawing frames. I see three kinds of waste: building a prompt that can't be shown, searching one small tree once per view, and resolving one colour more often than needed. They differ a lot in weight, and I want to be honest about that when I choose what to do with each.

The heaviest is the finishing case. The method opens with a check that activity is not null and goes straight on to inflating dialog_rate_app_popup. The isFinishing check comes only at the very end, after both click listeners are attached, where it guards ratingDialog.show() and the counter. So for an activity on its way out, the layout is parsed, its views are created and looked up, a binding is made, the listeners are set, and then everything is dropped. Inflation is probably the most expensive thing this method does, and here it buys nothing.

The answer is already available at the start. isFinishing is a cheap read on an object the method has just tested for null, so I can put both conditions in the opening if. Nothing between the two points needs to run for a finishing activity, because the only visible results, the dialog and the counter, are already withheld from it today.

Moving the check does have one consequence that a caller could notice. Today a call on a finishing activity still replaces ratingBinding with a fresh object, and probably ratingDialog too, since show() is later called on that field. With the check up front, both keep whatever they held. I think that is the better outcome: a field pointing at a dialog that was never shown is of little use, and an earlier dialog that really was shown stays reachable. DispatchingListener reads ratingDialog from the presenter, and it presumably copes with null already, because the field is null until the first prompt is built. That is worth a quick check, and the Javadoc should state the new rule.

Once the opening condition covers finishing, the check at the end is redundant, and I would rather remove it than keep two. The body runs in one go on the main thread, and the clicks that could lead to the activity closing can't be delivered in the middle of it. The one theoretical gap is another thread calling finish during inflation, but the late check has the same race, only narrower, between the test and show(). A duplicate test would suggest a state change that the method doesn't really expect.

The second waste is the lookups. Each of the five required views is found by its own call to ViewBindings.findChildViewById with rootView, and each call starts over at the root's first child and descends until it meets its id. If the five views were direct children in the order they are requested, the calls would look at one, two, three, four and five children, fifteen in all. A single walk visits each of those five children once and compares its id with the wanted ones. On a deeper tree the repeated descents cost more, while the single walk still touches each view once.

For a layout this small I don't expect that saving to be dramatic, and certainly not on the scale of skipping inflation. I still think it is worth doing, because it also collapses five near-identical blocks into one list of ids and one check. The alternative of calling rootView.findViewById five times would change nothing about the repeated searching. Stopping the walk as soon as everything is found is possible too, but it adds bookkeeping to save at most a few visits at the tail, so I leave it out.

The walk has to pick the same views as today. The library helper looks only below the root, never at the root itself, and takes the first match in depth-first order, with a view considered before its own children. The new recursive method does the same: it iterates the children of a group, compares each child's id, keeps a result only if that slot is still empty, and then goes into the child. A parent that is not a ViewGroup simply contributes nothing, which leaves every slot null and leads to the missing-view error.

The error itself must not drift. At present the ids are checked one after another, so if several views are absent the exception names the first in the order of the code. I keep the ids in an array in exactly that order and run the null check over the array after the walk. Suppose both dialog_rate_app_logo_image_view and dialog_rate_app_rating_container are missing: today the third lookup throws, naming the logo view, and the new loop stops at index 2 and throws the same NullPointerException with the same message. The typed locals then come from casts on the array, so the binding constructor call stays as it is.

The third waste is in tintStars. It resolves dialog_rate_app_enabled_star twice through ContextCompat.getColor, once for layer 1 and once for layer 2, so a call makes three colour lookups where two distinct colours exist. RatingBarChangeListener calls this method as well, so it runs as part of responding to a star change and not only when the first prompt opens. Holding the enabled colour in a local brings it down to two lookups, with each layer getting the same colour as before.

I considered keeping the resolved colours in fields so that later calls skip the lookup entirely. I decided against it: if the activity handles a theme or night mode change without being recreated, a stored colour would go stale, and the cost of one resource lookup per call doesn't justify that risk. A local gives most of the benefit with none of the staleness.

For a normal showing the outcome is unchanged. With PREFS_RATE_APP_DIALOG_COUNTER absent, the default 0 leads to show(), then 1 is stored and reported as AppearanceCounter, both now and afterwards. For a finishing activity with a stored counter of 4, today's code inflates the layout, runs five lookups, and leaves the counter at 4 without sending the event; the new code leaves the counter at 4 without inflating anything. The order of show, store and notify stays as it is, and so does the rule that the counter moves only when the dialog appears.

On the import side, the walk needs ViewGroup, and ViewBindings loses its purpose once the five lookups go. The new method can be private and static, since it works only on its arguments, and nothing public changes its signature. Callers such as DispatchingListener, which passes false for hideNoThanks, compile as they do today.

Tests should pin the finishing case first: with isFinishing returning true, showRateAppDialog leaves ratingDialog and ratingBinding at their earlier values, writes no preference and sends no event. A second test should show the prompt on a live activity and check that the counter goes from 0 to 1 and that the five binding fields hold the views with the expected ids. If the layout can be swapped in a test, one with two missing views should confirm that the exception still names the earlier one. For tinting, it is enough to check that layers 1 and 2 get the enabled colour and layer 0 the disabled one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +41,6 @@
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
 import app.analytics.user.UploadListenerHub;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
 
@@ -113,10 +113,9 @@
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         DrawableHelper.DrawableTintCompat.setTint(
                 stars.getDrawable(0), ContextCompat.getColor(activity, ColorIds.dialog_rate_app_disabled_star));
-        DrawableHelper.DrawableTintCompat.setTint(
-                stars.getDrawable(1), ContextCompat.getColor(activity, ColorIds.dialog_rate_app_enabled_star));
-        DrawableHelper.DrawableTintCompat.setTint(
-                stars.getDrawable(2), ContextCompat.getColor(activity, ColorIds.dialog_rate_app_enabled_star));
+        int enabledColor = ContextCompat.getColor(activity, ColorIds.dialog_rate_app_enabled_star);
+        DrawableHelper.DrawableTintCompat.setTint(stars.getDrawable(1), enabledColor);
+        DrawableHelper.DrawableTintCompat.setTint(stars.getDrawable(2), enabledColor);
     }
 
     /**
@@ -131,44 +130,34 @@
 
     /**
      * hideNoThanks hides the never-show button and widens the other one. Nothing happens when the
-     * activity is null, and nothing is shown when the activity is finishing.
+     * activity is null or finishing: no layout is inflated, and ratingBinding and ratingDialog
+     * keep the values they had.
      */
     public final void showRateAppDialog(boolean hideNoThanks) {
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             View rootView =
                     LayoutInflater.from(activity).inflate(LayoutIds.dialog_rate_app_popup, null, false);
-            int id = ViewIds.dialog_rate_app_another_time_button;
-            Button buttonRateAnotherTime =
-                    ViewBindings.findChildViewById(rootView, id);
-            // Each required view is looked up by ID, and a missing one throws with its resource
-            // name, so a layout that drops a view fails here rather than later.
-            if (buttonRateAnotherTime == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = ViewIds.dialog_rate_app_description_text_view;
-            TextView descriptionDialog =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (descriptionDialog == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = ViewIds.dialog_rate_app_logo_image_view;
-            ImageView imageViewAppLogo =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAppLogo == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = ViewIds.dialog_rate_app_never_show_again_button;
-            Button buttonRateNever =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (buttonRateNever == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = ViewIds.dialog_rate_app_rating_container;
-            RatingBar ratingBar =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            int[] ids = {
+                ViewIds.dialog_rate_app_another_time_button,
+                ViewIds.dialog_rate_app_description_text_view,
+                ViewIds.dialog_rate_app_logo_image_view,
+                ViewIds.dialog_rate_app_never_show_again_button,
+                ViewIds.dialog_rate_app_rating_container
+            };
+            View[] views = new View[ids.length];
+            collectViews(rootView, ids, views);
+            // The first missing view, in the order of ids, throws with its resource name, so a
+            // layout that drops a view fails here rather than later.
+            for (int i = 0; i < ids.length; i++) {
+                if (views[i] == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                }
+            }
+            Button buttonRateAnotherTime = (Button) views[0];
+            TextView descriptionDialog = (TextView) views[1];
+            ImageView imageViewAppLogo = (ImageView) views[2];
+            Button buttonRateNever = (Button) views[3];
+            RatingBar ratingBar = (RatingBar) views[4];
             ratingBinding =
                     new InviteContactsListBinding((ConstraintLayout) rootView, buttonRateAnotherTime, descriptionDialog, imageViewAppLogo,
                             buttonRateNever, ratingBar);
@@ -205,17 +194,35 @@
             }
             errorButton.setOnClickListener(new ClickRouter(this, 29));
             buttonRateNow.setOnClickListener(new ClickHandler(this, 18));
-            if (!activity.isFinishing()) {
-                ratingDialog.show();
-                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(13);
-                // The counter is stored incremented before it is reported, and only when the
-                // dialog is shown: starting from the default 0, the first showing stores and
-                // reports 1, the second 2.
-                int counter = prefs.getInt("PREFS_RATE_APP_DIALOG_COUNTER", 0) + 1;
-                prefs.edit().putInt("PREFS_RATE_APP_DIALOG_COUNTER", counter).apply();
-                analyticsEvent2.putInt("AppearanceCounter", counter);
-                analytics.notifySuccess("RateAppDialogAppearanceCounter", analyticsEvent2);
-            }
+            ratingDialog.show();
+            AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(13);
+            // The counter is stored incremented before it is reported, and only when the
+            // dialog is shown: starting from the default 0, the first showing stores and
+            // reports 1, the second 2.
+            int counter = prefs.getInt("PREFS_RATE_APP_DIALOG_COUNTER", 0) + 1;
+            prefs.edit().putInt("PREFS_RATE_APP_DIALOG_COUNTER", counter).apply();
+            analyticsEvent2.putInt("AppearanceCounter", counter);
+            analytics.notifySuccess("RateAppDialogAppearanceCounter", analyticsEvent2);
+        }
+    }
+
+    /**
+     * Fills views with the descendants of parent that carry the given ids, in one depth-first
+     * walk. The first view met for an id is kept, and an id without a view leaves its slot null.
+     */
+    private static void collectViews(View parent, int[] ids, View[] views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (views[j] == null && child.getId() == ids[j]) {
+                    views[j] = child;
+                }
+            }
+            collectViews(child, ids, views);
         }
     }
 }
